When refreshing hours per day changes the total minutes, the change description shows only the hours strings, so before and after can look identical. Make it also give the old and new totals, split into default and scheduled minutes, so readers can see what moved.

The refresh treats a difference between totalMinsOld and the current total as enough to record a change, yet the text it writes to hoursPerDayChange holds only hrsPerDayOld and the new hours string. If the total is what moved and the string did not, the result claims a change and then shows the same value twice. Take an old string of "1:8" with 420 total minutes, and a refreshed string of "1:8" with 480. Today that gives "TOHours(Before)=1:8", a tab, and "TOHours(After)=1:8", which tells the reader nothing.

I want the totals in that same description, with the default and scheduled minutes beside them, since that split hints at where the difference comes from. With 420 scheduled minutes before, 480 after and no default minutes, the text goes on with "TotalMinutes(Before)=420 (default=0, scheduled=420)" and "TotalMinutes(After)=480 (default=0, scheduled=480)", each preceded by a tab. The old split has to be read next to totalMinsOld, before the new data is stored on the same object; reading it later would probably show the new figures on both sides.

Narrowing the condition to the hours string would also get rid of the puzzling output, but it would hide a real change in minutes, so the condition stays. I also prefer to add the totals only when they differ. If the string changes and the total stays at 480, the text is exactly what it is now, and the hours part always comes first in its present form. A split that moves while the total and the string both stay put still records nothing. The two parts are printed as stored, and I make no promise that they add up to the total.

The manager bean passes its own builder into this refresh, so I still have to check that nothing parses the text strictly. A test should pin down the 420 to 480 case with an unchanged string, a changed string with an equal total, and an old string of null, which must leave the builder empty.

@@ -500,6 +500,8 @@
 		// Track old state for difference calculation
 		String hrsPerDayOld = hrsPerDay.getHoursPerDay();
 		int totalMinsOld = hrsPerDay.getTotalMinutes();
+		int defaultMinsOld = hrsPerDay.getTotalMinutesFromDefaulted();
+		int scheduledMinsOld = hrsPerDay.getTotalMinutesFromScheduled();
 
 		// Update new data
 		hrsPerDay
@@ -532,6 +534,21 @@
 				hoursPerDayChange.append("TOHours(Before)=")
 						.append(hrsPerDayOld).append("\tTOHours(After)=")
 						.append(hrsPerDay.getHoursPerDay());
+				// The hours strings alone do not show a changed total, so the totals are added with
+				// their default and scheduled parts.
+				if (totalMinsOld != hrsPerDay.getTotalMinutes()) {
+					hoursPerDayChange.append("\tTotalMinutes(Before)=")
+							.append(totalMinsOld).append(" (default=")
+							.append(defaultMinsOld).append(", scheduled=")
+							.append(scheduledMinsOld)
+							.append(")\tTotalMinutes(After)=")
+							.append(hrsPerDay.getTotalMinutes())
+							.append(" (default=")
+							.append(hrsPerDay.getTotalMinutesFromDefaulted())
+							.append(", scheduled=")
+							.append(hrsPerDay.getTotalMinutesFromScheduled())
+							.append(')');
+				}
 			}
 		}
 
